Some values in the news detail response are numbers held as text: the author id of a news item, the running time of each related video, and the price of each mentioned car. Today every caller that wants to compare, sort or add these must parse the text itself. Empty, blank or oddly formatted text then either throws or turns silently into a wrong number. The detail bean should read these values as numbers itself. It should accept the usual forms, and report absent or malformed text as a clear "no value" result that cannot be mistaken for a real zero.

The bean only holds what the detail response carries, and several of its fields are numbers stored as strings. `NewsBean.createUser` is a String while the comment beside it says the comment-list bean keeps its createUser as an int. `VideoListBean.videosTime` is documented as "Text rather than a number, so sorting or adding durations needs parsing first". `ProductListBean.priceVo` says "numeric sorting or sums need parsing first". The getters return these strings unchanged, so every caller who needs the number does its own parsing.

That parsing is where the weakness sits. A caller writing `Integer.parseInt(getCreateUser())` gets a NumberFormatException when the value is null, blank or not a number. A caller who splits videosTime on colons may fail on an empty string, on stray spaces, or on text with an apostrophe or a word in it. A price shown to a user as given is fine, but prices that are worded or ranged cannot be summed. When each screen handles these cases its own way, the outcomes drift apart. The most dangerous outcome is a silent fallback to 0, which looks like a real duration or a free car.

The fix belongs here because the bean is the one place that knows these fields are text standing in for numbers. Its comments already say so. I want three reading methods next to the existing getters: `getCreateUserId`, `getVideosSeconds` and `getPriceValue`. Each accepts the plain, expected forms, and each returns -1 for anything else, since no real id, duration or price here is negative. The existing getters stay exactly as they are. The text detail screen and the video detail screen keep getting the same strings and ints they get today, and the adapters that take lists of `VideoListBean` and `ProductListBean` are untouched.

The two integer readers share one small private static helper on the outer class, `parseIntOrDefault(String, int)`. It treats null as the fallback, trims the text, treats an empty result as the fallback, and catches NumberFormatException from `Integer.parseInt`. A nested static class can reach a private static member of its enclosing class, so both `NewsBean` and `VideoListBean` can call it without widening its visibility. Overflow past int range also ends in NumberFormatException, so it falls back too rather than wrapping.

For the duration I accept plain seconds, "m:ss" and "h:mm:ss". I split on ":" with a limit of -1 so that trailing empty parts are kept and rejected, not dropped. I refuse more than three parts. Every part must parse as a non-negative int, and every part after the first must be below 60. The total is built as `total * 60 + value` in a long. The largest first part times 3600 still fits comfortably, and a total above `Integer.MAX_VALUE` is reported as -1. An alternative is to keep durations as text and sort them lexically. That breaks as soon as "9:05" and "10:00" meet, so a numeric reading is the right answer.

Two example inputs show the difference. Today "03:25" and "1:02:03" are only strings, and a naive `Integer.parseInt` on either throws. With the new reading, `getVideosSeconds` gives 205 for "03:25" and 3723 for "1:02:03". For "12'30" the split yields one part that fails to parse, so the result is -1. For "" the single empty part also gives -1. For "1:75" the second part is 60 or more, so the result is -1, not a misleading 135.

For the price, `Double.parseDouble` alone is too lenient. It accepts "NaN", "Infinity", exponent forms and a trailing "d" or "f", none of which a shop would mean. So I first require the trimmed text to match digits with an optional dot and more digits, then parse it. An absurdly long digit string could still parse to infinity, so an infinite result also becomes -1. The comment on `priceVo` keeps its point that the price is shown as given, and now also names the method that reads it as a number.

With that rule, "  129.80 " gives 129.8 and "0" gives 0.0, which is a real price and distinct from -1. "1,299", "10-12" and any worded price all give -1, as do null and blank. I accept that grouped prices are rejected rather than guessed at. Guessing whether a comma is a thousands separator or a decimal mark would be worse than saying there is no numeric price.

`getCreateUserId` simply delegates to the helper with -1 as fallback. The comment on `createUser` already says a conversion is needed to compare it with the int-based comment data. That stays true, so I leave that comment alone. The comment on `videosTime` I rewrite so that it points at the new reader and states the -1 result. The comment on the `id` field just above it talks about matching ids and is still accurate.

On compatibility: there are no setters and no constructors, so the JSON converter probably fills the private fields directly. New methods without backing fields therefore should not change what is read from the server response. This still has to be checked if the bean is ever serialized through a getter-based library, because these methods would then show up as extra properties. As far as I can tell the bean is only ever read from a response, through the Retrofit call that returns it.

Nothing else in the class needs to move. The file header's claims still hold: no constructor or setter assigns a field, defaults still apply, and nested objects and lists can still be null. The new methods read only their own object's field, so a null `news` or `videoList` is still the caller's check, exactly as today.

A test should pin down the boundaries. For durations, check "45", "03:25" and "1:02:03" as the accepted forms, then "", "  ", null, "1:", ":30", "1:60", "-1:00", "1:2:3:4" and "abc" as -1. For prices, check "0", "129.80" and " 5 " as values, then "", null, "-3", "1,299", "1e3", "NaN", "12d" and "10-12" as -1. For createUser, check "42", " 42 ", null, "", "x" and a value past int range.

@@ -28,6 +28,25 @@
         return data;
     }
 
+    /**
+     * Reads text that should hold a whole number. Null, blank, out-of-range or otherwise
+     * malformed text gives fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         private NewsBean news;
@@ -88,6 +107,14 @@
                 return createUser;
             }
 
+            /**
+             * createUser read as a number for comparison with int user ids; -1 when it is null,
+             * blank or not a whole number.
+             */
+            public int getCreateUserId() {
+                return parseIntOrDefault(createUser, -1);
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
@@ -172,7 +199,8 @@
             private String id;
             private String title;
             /**
-             * Text rather than a number, so sorting or adding durations needs parsing first.
+             * Text rather than a number; getVideosSeconds reads it as seconds for sorting or
+             * adding, and reports empty or malformed text as -1.
              */
             private String videosTime;
             /**
@@ -190,6 +218,31 @@
 
             public String getVideosTime() {
                 return videosTime;
+            }
+
+            /**
+             * videosTime as a count of seconds. Accepts plain seconds, "m:ss" and "h:mm:ss".
+             * Returns -1 when the text is null, blank or has more than three parts, or when any
+             * part is empty, negative or not a whole number, or a part after the first is 60 or
+             * more, so callers can tell it apart from a real 0.
+             */
+            public int getVideosSeconds() {
+                if (videosTime == null) {
+                    return -1;
+                }
+                String[] parts = videosTime.trim().split(":", -1);
+                if (parts.length > 3) {
+                    return -1;
+                }
+                long total = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    int value = parseIntOrDefault(parts[i], -1);
+                    if (value < 0 || (i > 0 && value >= 60)) {
+                        return -1;
+                    }
+                    total = total * 60 + value;
+                }
+                return total > Integer.MAX_VALUE ? -1 : (int) total;
             }
 
             public List<String> getImgList() {
@@ -210,8 +263,8 @@
             private String model;
             private String mianImg;
             /**
-             * A String, so the price is shown as given; numeric sorting or sums need parsing
-             * first.
+             * A String, so the price is shown as given; getPriceValue reads it as a number for
+             * sorting or sums and gives -1 when it is not a plain price.
              */
             private String priceVo;
             private String shopName;
@@ -246,6 +299,23 @@
                 return priceVo;
             }
 
+            /**
+             * priceVo read as a number. Only plain digits with an optional decimal part are
+             * accepted, after trimming; null, blank, negative, grouped, ranged or worded prices
+             * give -1 so they can be told apart from a real price of 0.
+             */
+            public double getPriceValue() {
+                if (priceVo == null) {
+                    return -1;
+                }
+                String trimmed = priceVo.trim();
+                if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+                    return -1;
+                }
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? -1 : value;
+            }
+
             public String getShopName() {
                 return shopName;
             }
